The rule that decides how far an image is downsampled is written out twice, once for images decoded from a stream and once for images decoded from a file. Only the stream copy explains its rounding. The step that turns a decoded bitmap into a drawable, or into null when there is none, is repeated in all five drawable methods, once with the test reversed. A fix to one copy can easily miss the others, and the same picture would then load differently depending on its source. Each rule should live in one place, with results and public signatures unchanged.

The sampled decoding paths both work in two passes. The first pass runs with inJustDecodeBounds set to true and only fills outWidth and outHeight in the options. Then the code divides each of those by the requested side, takes the larger ratio, truncates it to an int, raises anything not above zero to 1, and decodes again with that value as inSampleSize. decodeSampledBitmap does this on a byte array and decodeSampledDrawableFile does it on a path.

The arithmetic between the two passes is the same in both methods, down to the local names scaleHeight, scaleWidth, maxScale and sampleSize. What differs is the commentary: the stream version explains why the larger ratio wins and what truncation does, while the file version carries the bare calculation. Someone who reads only the file version has to rediscover why a zero is possible, and someone who adjusts the rounding in one has nothing nearby to remind them of the other.

That matters because the program's image loader uses both routes, passing the same maxWidth and maxHeight whether it decodes a cached file or a stream. If the two calculations ever drift apart, one picture could come out at different sizes depending on whether it was already cached. Nothing is wrong with the values today; the risk lies in the next change to them.

The second repetition is smaller but more frequent. scaleDrawable, decodeDrawableFile, decodeSampledDrawableFile, streamToDrawable and streamToSampledDrawable all store a Bitmap in a local, test it for null and wrap it in a BitmapDrawable. Four test for not null, and scaleDrawable tests for null with the branches swapped. The meaning is identical, yet a reader has to check that each time.

I want one private method, applySampleSize, that takes the options after the bounds pass plus the requested width and height, and leaves them ready for the pixel pass. It could instead return just the int, but then both callers would still have to clear inJustDecodeBounds and assign inSampleSize themselves. Those two assignments always go together with the calculation, and forgetting the first would make the second pass return no bitmap at all. Keeping all three in one method removes that trap, and the order is safe because outHeight and outWidth are read before anything is written.

I also consider merging the two sampled decoders entirely, for example by reading the file into bytes and handing them to the stream version. That would shorten the code further, but the file path deliberately reads from disk twice instead of buffering the whole file, and its memory use would change. Abstracting over the two decode calls with a callback interface would cost more lines than it saves. So each method keeps its own pair of BitmapFactory calls, and only the decision between them is shared.

For the wrapping I add a private toDrawable that returns null for a null bitmap and a new BitmapDrawable otherwise. It keeps the one-argument BitmapDrawable constructor that every method uses now. Moving to a constructor that takes resources might change the drawable's density handling and would need a new parameter, so it does not belong in a change that is meant to preserve results.

Take a 2000x1000 image with a 500x500 request. Today the height ratio is 2.0 and the width ratio is 4.0, so maxScale is 4 and inSampleSize becomes 4 in both methods. With the shared method the same divisions give 2.0 and 4.0, the larger is still picked, and the options carry 4 with inJustDecodeBounds false. A larger ratio of 3.9 truncates to 3 before and after, because the cast stays exactly where it is.

Now take a 300x200 image with a 400x400 request. The ratios are 0.5 for height and 0.75 for width, the cast turns 0.75 into 0, and the fallback makes it 1, so the image is decoded at full size. The new method ends with the same maxScale > 0 test, so it writes 1 too. If the bounds pass cannot read the image, the platform reports -1 for the dimensions; with that request the larger ratio is a tiny negative number, which also truncates to 0 and yields 1. The second decode then returns null, and toDrawable passes that null on as the methods do now.

A requested side of zero is an odd case that I leave alone. The division is in float, so it produces infinity instead of throwing, and the cast makes that the largest int. Whether that is a sensible sample size is a separate question; the shared method does the same arithmetic, so the outcome does not move. The cast to float on the numerator therefore has to survive the move, since an integer division would throw there.

The public methods keep their names, parameters and return types, and both new methods are private, so callers have nothing to adapt. The explanatory comments on the larger ratio and the truncation move along with the calculation, where they now serve both paths. I add a short remark that the options must come from a finished bounds pass, because that precondition is no longer obvious once the calculation stands apart from the first decode. No new import is needed.

A useful test would decode one image both as a stream and as a file, with the same requested size, and check that the two results have equal dimensions. It should cover a request smaller than the image, one larger than the image, and a non-square image where the width ratio dominates and another where the height ratio does. A second group should feed undecodable data to the stream and file drawable methods and expect null. These need a device or a framework that really decodes bitmaps, so I would first check which of those the project has available.

@@ -46,6 +46,22 @@
 		return bitmap;
 	} 
 	/** 
+	 * 计算inSampleSize值，并将options切换为真正加载图片 
+	 */ 
+	private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// The options must come from a finished bounds pass, so that outWidth and outHeight hold
+		// the size of the source image. Afterwards they are ready for the pixel pass.
+		float scaleHeight = (float) options.outHeight / reqHeight;
+		float scaleWidth = (float) options.outWidth / reqWidth;
+		// The larger ratio wins, so both sides end near or under the requested size: 2000x1000
+		// with 500x500 gives 2.0 and 4.0, so 4. The cast truncates, so 3.9 becomes 3.
+		int maxScale = (int)(scaleHeight > scaleWidth? scaleHeight : scaleWidth);
+		options.inJustDecodeBounds = false; 
+		// An image smaller than requested gives ratios below 1, which truncate to 0, so it is
+		// decoded at full size.
+		options.inSampleSize = maxScale > 0? maxScale : 1;
+	} 
+	/** 
 	 * 从输入流加载缩小采样的Bitmap对象 
 	 */ 
 	public static Bitmap decodeSampledBitmap(InputStream ins, int reqWidth, int reqHeight) {
@@ -59,28 +75,15 @@
 			return null;
 		}
 		BitmapFactory.decodeByteArray(data, 0, data.length, options); 
-		// 计算inSampleSize值 
-		float scaleHeight = (float) options.outHeight / reqHeight;
-		float scaleWidth = (float) options.outWidth / reqWidth;
-		// The larger ratio wins, so both sides end near or under the requested size: 2000x1000
-		// with 500x500 gives 2.0 and 4.0, so 4. The cast truncates, so 3.9 becomes 3.
-		int maxScale = (int)(scaleHeight > scaleWidth? scaleHeight : scaleWidth);
-		// An image smaller than requested gives ratios below 1, which truncate to 0, so it is
-		// decoded at full size.
-		int sampleSize = maxScale > 0? maxScale : 1;
-		
+		applySampleSize(options, reqWidth, reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片 
-		options.inJustDecodeBounds = false; 
-		options.inSampleSize = sampleSize; 
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options); 
 	} 
 	public static Drawable scaleDrawable(BitmapDrawable drawable, float width, float height){
-		Bitmap bitmap = scaleBitmap(drawable.getBitmap(), width, height);
-		return bitmap ==null? null: new BitmapDrawable(bitmap);		
+		return toDrawable(scaleBitmap(drawable.getBitmap(), width, height));
 	}
 	public static Drawable decodeDrawableFile(String filePath){
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		return bitmap !=null? new BitmapDrawable(bitmap) : null;
+		return toDrawable(BitmapFactory.decodeFile(filePath));
 	}
 	public static Drawable decodeSampledDrawableFile(String filePath, int reqWidth, int reqHeight) {
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小 
@@ -89,28 +92,24 @@
 		// instead of being buffered.
 		options.inJustDecodeBounds = true; 
 		BitmapFactory.decodeFile(filePath, options);
-		// 计算inSampleSize值 
-		float scaleHeight = (float) options.outHeight / reqHeight;
-		float scaleWidth = (float) options.outWidth / reqWidth;
-		int maxScale = (int)(scaleHeight > scaleWidth? scaleHeight : scaleWidth);
-		int sampleSize = maxScale > 0? maxScale : 1;
-		   
+		applySampleSize(options, reqWidth, reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片 
-		options.inJustDecodeBounds = false; 
-		options.inSampleSize = sampleSize; 
-		
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		
-		return bitmap !=null? new BitmapDrawable(bitmap) : null;
+		return toDrawable(BitmapFactory.decodeFile(filePath, options));
 	}
 	
 	public static Drawable streamToDrawable(InputStream ins){
-		Bitmap bitmap = decodeBitmap(ins);
-		return bitmap !=null? new BitmapDrawable(bitmap) : null;
+		return toDrawable(decodeBitmap(ins));
 	}
 	
 	public static Drawable streamToSampledDrawable(InputStream ins, int reqWidth, int reqHeight){
-		Bitmap bitmap = decodeSampledBitmap(ins, reqWidth, reqHeight);
+		return toDrawable(decodeSampledBitmap(ins, reqWidth, reqHeight));
+	}
+	
+	/** 
+	 * 将Bitmap包装为Drawable 
+	 */ 
+	private static Drawable toDrawable(Bitmap bitmap) {
+		// A missing bitmap gives null, never an empty drawable.
 		return bitmap !=null? new BitmapDrawable(bitmap) : null;
 	}	
 }
